Several door-list tests spell out the same steps by hand each time: building and sending an accelerometer reading, checking a row's serial number and state, and opening a fresh list to wait for an error text. The repetition buries what differs between the cases. It also hides a gap: after each reordering, the second row is checked only for its state, although the comment speaks of a particular door there. Each of these steps should be written once, and the reordering test should also confirm which door is in the second row. No existing check may be lost or weakened.

Three sequences recur in these tests. A shake is a `SensorManager` lookup plus a `SensorEventBuilder` chain that ends in a three-float array. A row check is a pair of `assertEquals` calls on `row(activity, 0)`, one for `getDevSn` and one for `getDeviceState`. An error check is a `WatchDogListActivity` built with `setup()`, followed by `AppSetup.idleUntil` on the collected texts with a limit of 5000. Each is harmless once, but together they make the tests longer than their ideas.

The shake is the clearest case. Between the single shake, the burst and the later second shake, the only thing that ever varies is x. The single shake sends `{20, 0, 9}`, the loop sends `{20 + i, 0, 9}`, and the shake after the pause sends `{20, 0, 9}` again. A reader has to compare three long builder chains to find that out. I want a `shake` helper that takes the activity, the sensor and x, and keeps y at 0 and z at 9 in one place.

With the helper, `i` running from 0 to 4 passes 20 through 24, so the last reading of the burst is `{24, 0, 9}`, just as under the present loop. The int argument widens to float at the call, as it already does inside the array initialiser. The burst still sends five readings and the count of one opened door is still asserted after it, so the point of that test is untouched.

One detail needs care: the present burst test looks up the sensor shadow once and keeps it in a local across `pause().resume()`, while a helper looks it up on each call. The activity is the same object throughout, and an activity's context hands back the same system service instance every time, so the shadow reached after the resume is the one reached before it. I could pass the shadow in instead, but then every caller would repeat the cast and the lookup, which is half of the noise I want gone.

The row checks hide a real gap. In the reordering test the comment says that door 2 moves to row 0 and door 1 drops to "0", yet row 1 is checked only for its state. Suppose a faulty sort put door 2 at the top with "1" and left another entry for door 2 beneath it with "0". The present assertions see `0100000002`, "1" and "0", and pass, although door 1 has vanished from the list.

An `assertRow` helper that always takes both serial and state closes this without extra ceremony. In that faulty case, row 1 is expected to be `0100000001` with "0", and the serial comparison fails on `0100000002`. After the restart, with door 1 as the only reader, the expectation is mirrored: row 0 is `0100000001` with "1" and row 1 is `0100000002` with "0". The fixture has just two doors, so naming the other one in row 1 demands nothing that a correct list would not already satisfy.

The helper fetches the `DeviceBean` once and runs both comparisons on it, where the present code asks the adapter twice. Nothing idles the looper between the two comparisons, so both forms look at the same state. The last check of the permission and Bluetooth test has the same serial-and-state pair, `0100000002` with "1" in row 0, and fits the helper with no change in meaning. I keep `row` itself, since it is the natural base for the helper and serves checks that want a single property.

The failure test opens three lists that differ only in the replies available beforehand and in the text expected. Two of them expect "信息出错，请联系管理员" and the one without a login reply expects "信息错误，请联系管理员". Those strings are close enough that the long lines around them make the difference easy to miss. With `assertListShows`, each stage becomes its setup followed by one expected text. I also pass that text as the assertion message, because a bare `assertTrue` that times out does not say which message was missing.

I considered sending these three lists through `openList`, but that method waits for two rows, and a failed login or connection never produces them. The helper therefore keeps the plain `setup()` start and the same 5000 limit. The order in the test matters too: the check that `dev_user` is still empty has to stay straight after the first failure, before the connection reply is deleted, so that it keeps speaking about the case where the reply carries `ret` 1.

I stop at these three steps. Folding the reader setup and the scan into a helper as well is tempting, but the tests clear and fill `ScanManager.READERS` at different moments, and that order is part of what they describe. No production code is involved. The only change in what is verified is the serial number of the second row, checked twice in the reordering test; everything else asserts the same values as today.

@@ -201,6 +201,34 @@
         return (DeviceBean) ((ListView) activity.findViewById(R.id.door_list)).getAdapter().getItem(i);
     }
 
+    /**
+     * Checks which door sits in a row together with its state, "1" for in range and "0" for out
+     * of range.
+     */
+    private static void assertRow(Activity activity, int i, String devSn, String state) {
+        DeviceBean door = row(activity, i);
+        assertEquals(devSn, door.getDevSn());
+        assertEquals(state, door.getDeviceState());
+    }
+
+    /**
+     * Sends one accelerometer reading to the activity's listeners. Only x differs between shakes;
+     * y and z stay at 0 and 9.
+     */
+    private static void shake(Activity activity, Sensor sensor, float x) {
+        shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE))
+                .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, 0, 9}).build());
+    }
+
+    /**
+     * Opens a fresh door list and waits up to 5000 ms for the message to appear on it. Unlike
+     * openList it expects no rows.
+     */
+    private static void assertListShows(String message) throws Exception {
+        Activity activity = Robolectric.buildActivity(WatchDogListActivity.class).setup().get();
+        assertTrue(message, AppSetup.idleUntil(() -> texts(activity).contains(message), 5000));
+    }
+
     @Test
     public void loadsMyDoorsFromTheDoorCloud() throws Exception {
         Activity activity = openList();
@@ -221,18 +249,16 @@
         // drops to "0".
         ScanManager.READERS.put("0100000002", -50);
         scan();
-        assertEquals("0100000002", row(activity, 0).getDevSn());
-        assertEquals("1", row(activity, 0).getDeviceState());
-        assertEquals("0", row(activity, 1).getDeviceState());
+        assertRow(activity, 0, "0100000002", "1");
+        assertRow(activity, 1, "0100000001", "0");
         // After cycling the activity through stop and restart, swapping the only reader to door 1
         // must flip the order again, so scanning has to resume after a restart.
         opened.get(0).pause().stop().restart().start().resume();
         ScanManager.READERS.clear();
         ScanManager.READERS.put("0100000001", -50);
         scan();
-        assertEquals("0100000001", row(activity, 0).getDevSn());
-        assertEquals("1", row(activity, 0).getDeviceState());
-        assertEquals("0", row(activity, 1).getDeviceState());
+        assertRow(activity, 0, "0100000001", "1");
+        assertRow(activity, 1, "0100000002", "0");
     }
 
     @Test
@@ -252,8 +278,7 @@
         Activity activity = openList(sensor);
         ScanManager.READERS.put("0100000002", -40);
         scan();
-        shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{20, 0, 9}).build());
+        shake(activity, sensor, 20);
         assertTrue(AppSetup.idleUntil(() -> ScanManager.OPENED.contains("0100000002"), 3000));
     }
 
@@ -263,11 +288,10 @@
         Activity activity = openList(sensor);
         ScanManager.READERS.put("0100000002", -40);
         scan();
-        org.robolectric.shadows.ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE));
         for (int i = 0; i < 5; i++) {
             // Five shake readings in a row, with x from 20 to 24; together with the later size
             // check, this proves a burst opens the door only once.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{20 + i, 0, 9}).build());
+            shake(activity, sensor, 20 + i);
         }
         assertTrue(AppSetup.idleUntil(() -> !ScanManager.OPENED.isEmpty(), 3000));
         // An extra 300 ms lets any late duplicate open show up before counting.
@@ -277,7 +301,7 @@
         opened.get(0).pause().resume();
         // Two seconds pass before the next shake, so the second shake comes well after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{20, 0, 9}).build());
+        shake(activity, sensor, 20);
         assertTrue(AppSetup.idleUntil(() -> ScanManager.OPENED.size() == 2, 3000));
     }
 
@@ -372,8 +396,7 @@
         // door 2 on top with state "1".
         shadowOf(activity).receiveResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals("0100000002", row(activity, 0).getDevSn());
-        assertEquals("1", row(activity, 0).getDeviceState());
+        assertRow(activity, 0, "0100000002", "1");
     }
 
     @Test
@@ -381,20 +404,17 @@
         // ret 1 on the connection reply must show the contact-admin error, and nothing is stored
         // under dev_user.
         reply("doormaster/connection", "{\"ret\":1}");
-        Activity activity = Robolectric.buildActivity(WatchDogListActivity.class).setup().get();
-        assertTrue(AppSetup.idleUntil(() -> texts(activity).contains("信息出错，请联系管理员"), 5000));
+        assertListShows("信息出错，请联系管理员");
         assertEquals("", SpUtil.get("dev_user", ""));
 
         // With no connection reply at all, the same message is shown.
         new File(folder.getRoot(), "doormaster/connection.json").delete();
-        Activity refused = Robolectric.buildActivity(WatchDogListActivity.class).setup().get();
-        assertTrue(AppSetup.idleUntil(() -> texts(refused).contains("信息出错，请联系管理员"), 5000));
+        assertListShows("信息出错，请联系管理员");
 
         // Removing the login reply gives the other error message, so a login failure is told apart
         // from a connection failure.
         new File(folder.getRoot(), "ZhyqDoorControlRequest/getDoorControlUtil.json").delete();
-        Activity failed = Robolectric.buildActivity(WatchDogListActivity.class).setup().get();
-        assertTrue(AppSetup.idleUntil(() -> texts(failed).contains("信息错误，请联系管理员"), 5000));
+        assertListShows("信息错误，请联系管理员");
     }
 
     @Test
